A filter result for the product list can only name exactly one gender, one category and one brand. The category and brand filters keep a selected flag per entry, yet nobody can apply two brands together. A caller that only wants to change the brand must also send a gender and a category, which overwrites those filters.

Let a filter result carry any number of categories and brands, including none, which clears that filter. Let it also leave out any of the three parts, so that the filter keeps its current selection. Results with three single strings must behave as they do today.

The index 1 callback takes a Triple, destructures it into gender, category and brand, and casts each of them to String. It then wraps the single category in a one-element array, and does the same with the brand. The membership test `it in categories` therefore runs against exactly one value, and the callback can never switch on more than one entry per filter.

The state itself is not that narrow. `categoryFilter` and `brandFilter` hold a flag for every key, and the index 0 callback copies `it.value` into each `ProductFilterOption`. The dialog argument can therefore already describe several selected categories. Only the way back, from the filter result to the state, squeezes the choice down to one. That makes the index 1 callback the right place to widen, and the shape of the stored maps can stay as it is.

The second limit comes from the same three casts. All parts are cast to a non-null String, so a caller with nothing to say about the gender has no way to express that. A null there throws `NullPointerException`, and any placeholder string overwrites the filter. This matters more once several categories can be on, because a caller that only changes the brand would otherwise have to collect and send back the whole category selection.

I keep the Triple and widen what its parts may be. The fragment invokes index 1 with whatever result it receives, and today that has to be a Triple of three strings to work. A new result class or a new index would leave two routes that do the same job. If the Triple stays, a plain String still means one pick, so current callers need no change.

For several picks I accept both an Array and a Collection. The index 0 code turns its options into arrays with `toTypedArray()`, so an array is a natural thing for a filter dialog to send back, while Kotlin code elsewhere is more likely to hold a List or a Set. Both become a `Set<String>`, so duplicates collapse and the existing `in` test keeps working unchanged. The gender stays a single value, because `genderFilter` holds one `Product.Gender` and not a map of flags.

Null and empty need different meanings. An empty collection is a real answer: nothing is picked, so every key maps to false. Null means that the part is absent, so the matching `update` call is skipped and the filter keeps its value. Treating null as a cleared filter would be shorter, but it would wipe selections that the caller never mentioned, which is one of the two problems I want to solve.

Take a category filter with Shoes false, Bags true and Hats false, and a result whose category part is the string "Shoes". Today this gives Shoes true, Bags false and Hats false. With the new code, "Shoes" becomes a set of one element, and `associateWith` over the same keys produces the same map. A single string that is not a key still turns every entry false, as it does now.

Now take the same filter and a category part of `listOf("Shoes", "Hats")`. Today `category as String` throws `ClassCastException`. With the new code the map becomes Shoes true, Bags false and Hats true. If the result is instead a Triple of null, null and "BrandB", today's code fails on `gender as String`. The new code leaves the gender and all three category flags alone, and makes BrandB the only selected brand, provided that it is a key of `brandFilter`.

One property of the present code is worth preserving. All three casts run before the first `update`, so a result with a wrong type fails while every filter still has its old value. I read all parts up front for the same reason, including each element of an array or collection. A list that holds a number throws `ClassCastException`, and a null inside a list throws `NullPointerException`, in both cases before any state moves. Silently dropping bad elements would hide a caller's mistake.

Unknown values keep their present treatment. A picked string that is not a key adds no entry, because the new map is built from the existing keys only. A gender string that `GenderParser.fromValue` does not recognise still becomes `Product.Gender.NONE`. The only input whose outcome changes for the gender is null, which used to throw and now means that the filter is left out.

Several comments have to follow the code. The one above the category update promises that at most one category is ever selected, and the brand comment repeats that rule, so both would become false. The documentation of `invoke` should spell out the accepted forms, because the parameter is `Any?` and the compiler tells a caller nothing. The comment on the dialog options should also say that more than one entry can open as selected. Whether the dialog's own interface shows several marks well still has to be checked, as does the way the view model turns several true flags into a query.

Tests should pin down the old contract first: three strings produce one true category, one true brand and the parsed gender. Next come a list and an array with two known keys, an empty list that clears every flag, and a mix of a known and an unknown key. A result with only the brand present should leave the other two flows at their earlier values. Finally, a result with a valid gender and category but a brand list that contains a number should throw and leave all three filters untouched, since that proves the reading happens before the updates.

@@ -31,6 +31,11 @@
      * Index 0 ignores input, index 1 expects a Triple of gender, category and brand, and any other
      * index expects the list binding. Any other input type makes the cast throw
      * ClassCastException.
+     *
+     * In the Triple of index 1, gender is a String. Category and brand are each a String for one
+     * pick, or an Array or Collection of Strings for any number of picks, where an empty one
+     * clears that filter. A part that is null leaves its filter as it is. A part of any other
+     * type throws ClassCastException before any filter changes.
      */
     override fun invoke(input: Any?) {
         when (index) {
@@ -54,7 +59,8 @@
                     )
                 )
                 // Each map key is used as both the option value and its label. The map value
-                // carries the selected flag.
+                // carries the selected flag. Several entries can be true at once, and each of them
+                // opens as selected.
                 val categoryOptions = fragment.productListViewModel.categoryFilter.value
                     .map { ProductFilterOption(it.key, it.key, it.value) }
                     .toTypedArray()
@@ -67,24 +73,33 @@
                 FlowUtils.emitEvent(mainScreenViewModel.mutableSystemEvent, ShowProductFilterDialog2(productFilterArg))
             }
             1 -> {
-                // Applies the gender, category and brand picked in the filter dialog.
+                // Applies the gender, categories and brands of a filter result. A null part
+                // belongs to a filter that the caller does not want to touch.
                 val (gender, category, brand) = input as Triple<*, *, *>
-                gender as String
-                category as String
-                brand as String
+                // All parts are read before the first update, so a part of the wrong type throws
+                // while every filter still has its old value.
+                val pickedGender = gender as String?
+                val categories = pickedKeys(category)
+                val brands = pickedKeys(brand)
                 val productListViewModel = fragment.productListViewModel
-                productListViewModel.genderFilter.update { GenderParser.fromValue(gender) ?: Product.Gender.NONE }
-                val categories = arrayOf(category)
-                // The same keys are kept, and only the picked category is set to true. If the
-                // picked value is not a key, every entry becomes false, so at most one category is
-                // ever selected.
-                productListViewModel.categoryFilter.update { filter ->
-                    filter.keys.associateWith { it in categories }
+                if (pickedGender != null) {
+                    productListViewModel.genderFilter.update {
+                        GenderParser.fromValue(pickedGender) ?: Product.Gender.NONE
+                    }
                 }
-                val brands = arrayOf(brand)
-                // Same rule as categories: at most one brand key is true after this.
-                productListViewModel.brandFilter.update { state ->
-                    state.keys.associateWith { it in brands }
+                // The same keys are kept, and only the picked categories are set to true. A picked
+                // value that is not a key is ignored, so every entry becomes false if no picked
+                // value is a key.
+                if (categories != null) {
+                    productListViewModel.categoryFilter.update { filter ->
+                        filter.keys.associateWith { it in categories }
+                    }
+                }
+                // Same rule as categories: only the picked brand keys are true after this.
+                if (brands != null) {
+                    productListViewModel.brandFilter.update { state ->
+                        state.keys.associateWith { it in brands }
+                    }
                 }
             }
             else -> {
@@ -126,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Reads the category or brand part of a filter result as the set of picked keys.
+     *
+     * Null stays null and means that the filter is not part of the result. An empty Array or
+     * Collection gives an empty set, which means that nothing is picked. Elements are cast one by
+     * one, so an element that is not a String throws here and is not skipped.
+     */
+    private fun pickedKeys(part: Any?): Set<String>? =
+        when (part) {
+            null -> null
+            is Array<*> -> part.map { it as String }.toSet()
+            is Collection<*> -> part.map { it as String }.toSet()
+            // A single pick. Any other type fails this cast.
+            else -> setOf(part as String)
+        }
 }
